Pressing the centre key on the privacy notice text in the splash dialog can open the wrong page. The choice depends only on whether the selection's end is exactly at the user-agreement start. Everything else opens the privacy policy, including no selection at all or a cursor resting in plain text. A forward selection spanning the user-agreement link therefore opens the privacy policy. The centre key should open the page of the link the selection actually sits in, and open nothing when it sits in no link. Clicking and focus behaviour should stay as they are.

The centre key handling lives in handleSpanKey. On a DPAD center key-down it reads the user and policy start positions from the integer resources. It compares msgTv.getSelectionEnd() with the user start only: on a match it opens type 0, otherwise type 1, and it consumes the press either way. The policy start it reads is never used. So the decision is not "which link is selected" but "is the selection end exactly at one number". Every other state falls through to the privacy policy.

That fallthrough is where the wrong results come from. Take example resources userStart 10, userEnd 14, policyStart 20, policyEnd 26. With no selection, getSelectionEnd() is -1, which is not 10, so the privacy policy opens even though no link is highlighted. With a cursor at 3, in plain text, the privacy policy also opens. With a forward selection from 10 to 14 covering the user link, the end is 14, so the privacy policy opens instead of the user agreement. Only a selection whose end is exactly 10, such as a collapsed cursor at 10 or a selection written back to front so that its end is 10, reaches the user agreement.

The root of this is that the link ranges are scattered. buildPrivacyText reads all four integers and repeats the same three setSpan calls twice with hard-coded types 0 and 1. handleSpanKey reads two of the integers again and reasons about them separately. Nothing ties a range to the page it opens, so the key handler cannot ask which range holds the selection. I want one description of the links, each a start, an end and a page type, read once and used by both the span building and the key handling.

I give the dialog a small private static nested holder for a link with its start, end and type, plus a method that reads the two ranges from the resources in the order user agreement, then privacy policy. The types become two named private constants with the old values 0 and 1. openAgreementPage compares against the user-agreement constant instead of a bare 0, so its behaviour is unchanged: the user type picks the account page and anything else picks the privacy page. I update its comment so it still matches.

buildPrivacyText takes the link list and loops over it. Each link gets, in the same order as today, an UnderlineSpan, a ClickableSpan whose onClick calls openAgreementPage with that link's type, and a ForegroundColorSpan in the commen_white colour. The colour is looked up once rather than twice, which gives the same value. The loop variable of the enhanced for is effectively final, so the anonymous ClickableSpan can capture it. The span order per range and the flags stay Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so click and drawing behaviour stay the same. Out-of-range resource values still make setSpan throw, as the doc comment above the method says. I leave that as it is because the task does not ask to change it.

For the key handling I add a lookup that returns the link holding the front of the selection. It takes the smaller of getSelectionStart() and getSelectionEnd(), returns null when either is negative, and returns the first link whose range contains that position, counting the start but not the end. Taking the smaller end makes the result independent of which way round the selection runs. The old code's exact-end comparison suggests that SpanMovementMethod probably either collapses the cursor at the span start or sets the selection with its end at the span start. Both cases have the span start as the front, so both still land on the right link.

I considered a test that includes the end position, so a cursor resting at 14 would count as in the user link. I reject it. When two links sit next to each other, one link's end is the next one's start, and an inclusive end would make the earlier link win a position that belongs to the later one. A half-open range gives each position at most one link.

handleSpanKey then opens the page of the found link, if any. It still consumes every DPAD center key-down and nothing else. I keep consuming the press even when no link is found rather than returning false. Returning false would hand the centre press to the TextView's default handling and the movement method, which might probably click a span or do something else that this dialog never did before. Consuming it and doing nothing is the smallest behaviour change that removes the wrong page. Since the Context parameter must stay the one passed into createView, which is what openAgreementPage tests for BaseActivity, I keep passing it explicitly. A view's own context could be a wrapper and would silently open nothing. I drop the unused View parameter from this private method and pass the link list instead.

createView reads the link list once, right after taking binding.contentText. It hands the list to buildPrivacyText and to the key listener lambda, so the text and the key handling work from the same ranges. The movement method, the span-selection listener registration and the posted attachSpanKeyListeners call stay as they are. The class header comment says the centre press picks a page by where the selection ends, so I reword that sentence to say it opens the page of the link the selection sits in and nothing otherwise. The comment inside handleSpanKey changes the same way.

I deliberately do not use selectedIndex, which setSelectedIndex fills from the movement method. What the index counts is decided inside SpanMovementMethod. It is probably a position among the clickable spans, but that would have to be checked. Reading the TextView's own selection relies only on framework behaviour and on ranges this class defines, and it keeps the listener registration untouched for whatever else may depend on it.

Here are the example values under the new lines. With no selection, the front is -1 and the lookup returns null, so the press is consumed and nothing opens; today the privacy policy opens. A forward selection of 10 to 14 has front 10, which lies inside the user range, so the user agreement opens; today the privacy policy opens. A collapsed cursor at 22 has front 22, which lies inside 20 to 26, so the privacy policy opens, the same as today. A reversed selection of 14 to 10 has front 10 and opens the user agreement, the same as today.

One edge case changes on purpose. If the resources ever gave the user link an empty range, start equal to end, a cursor at that position opened the user agreement before. Now it matches no link, because an empty half-open range contains nothing. An empty link is not drawn as a link either, so opening nothing matches what the user sees. Overlapping ranges would resolve to the user agreement because it is listed first. That mirrors the old preference for the user check.

A test should pin down the lookup with the example ranges. Selection -1/-1 gives no link. Forward 10 to 14 and reverse 14 to 10 both give the user agreement. 20 to 26 and a cursor at 25 give the privacy policy. A cursor at 14 or at 3 gives nothing. It should also check that a DPAD center key-down is consumed in all of these cases, that a key-up or another key code is not consumed, and that clicking each span still routes to its own page type.

@@ -2,9 +2,9 @@
  * Shows the privacy notice text with a user-agreement link and a privacy-policy link, whose ranges
  * come from integer resources. A link opens a CampaignFragment page whose address ends in the
  * app's UMENG_CHANNEL meta-data, then the dialog is hidden. The dialog registers itself as
- * SpanMovementMethod's span-selection listener. A DPAD center press on the text opens a page
- * chosen by where the selection ends. After the buttons exist, pressing up on any of them sends
- * the selection back into the text from the bottom.
+ * SpanMovementMethod's span-selection listener. A DPAD center press on the text opens the page of
+ * the link the selection sits in, and opens nothing when it sits in no link. After the buttons
+ * exist, pressing up on any of them sends the selection back into the text from the bottom.
  */
 package cn.calnovo.karaoke.box.dialog.content;
 
@@ -48,36 +48,69 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Page types passed to openAgreementPage.
+     */
+    private static final int TYPE_USER_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+
+    /**
+     * One link in the notice text: the range it covers and the page it opens.
+     */
+    private static final class AgreementLink {
+        final int start;
+        final int end;
+        final int type;
+
+        AgreementLink(int start, int end, int type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+
+        /**
+         * True when the position lies inside the range, counting the start but not the end.
+         */
+        boolean contains(int position) {
+            return position >= start && position < end;
+        }
+    }
+
+    /**
+     * Reads both link ranges from the resources, user agreement first.
+     */
+    private ArrayList<AgreementLink> readAgreementLinks(Context context) {
+        ArrayList<AgreementLink> links = new ArrayList<>();
+        links.add(new AgreementLink(
+                context.getResources().getInteger(R.integer.dialog_agreement_user_start_position),
+                context.getResources().getInteger(R.integer.dialog_agreement_user_end_position),
+                TYPE_USER_AGREEMENT));
+        links.add(new AgreementLink(
+                context.getResources().getInteger(R.integer.dialog_agreement_policy_start_position),
+                context.getResources().getInteger(R.integer.dialog_agreement_policy_end_position),
+                TYPE_PRIVACY_POLICY));
+        return links;
+    }
+
 
     /**
      * Each link range gets an underline, a click handler and a white colour. The resource
      * positions must fit inside the string with start not after end, or setSpan throws.
      */
-    private SpannableString buildPrivacyText(Context context) {
+    private SpannableString buildPrivacyText(Context context, ArrayList<AgreementLink> links) {
         String content = context.getString(R.string.privacy_dialog_content);
         SpannableString spannableString = new SpannableString(content);
-        int userStart = context.getResources().getInteger(R.integer.dialog_agreement_user_start_position);
-        int userEnd = context.getResources().getInteger(R.integer.dialog_agreement_user_end_position);
-        int policyStart = context.getResources().getInteger(R.integer.dialog_agreement_policy_start_position);
-        int policyEnd = context.getResources().getInteger(R.integer.dialog_agreement_policy_end_position);
-        spannableString.setSpan(new UnderlineSpan(), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Type 0 is the user agreement; the policy span passes 1.
-                openAgreementPage(context, 0);
-            }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.commen_white)), userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openAgreementPage(context, 1);
-            }
-        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.commen_white)), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(context, R.color.commen_white);
+        for (AgreementLink link : links) {
+            spannableString.setSpan(new UnderlineSpan(), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openAgreementPage(context, link.type);
+                }
+            }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -99,9 +132,9 @@
     private void openAgreementPage(Context context, int type) {
         // With a context that is not a BaseActivity, nothing happens.
         if (context instanceof BaseActivity) {
-            // Type 0 picks the account page; any other type picks the privacy page. The channel is
-            // appended in both cases.
-            String route = type == 0 ? "https://resources.example/download/html/user/account.html?channel="
+            // TYPE_USER_AGREEMENT picks the account page; any other type picks the privacy page. The
+            // channel is appended in both cases.
+            String route = type == TYPE_USER_AGREEMENT ? "https://resources.example/download/html/user/account.html?channel="
                     : "https://resources.example/download/html/user/privacy.html?channel=";
             route += getUmengChannel(context);
             ((BaseActivity) context).startPageWithArgs(CampaignFragment.class, CampaignFragment.buildArgs(route, ""));
@@ -114,21 +147,37 @@
     }
 
     // a DPAD center press opens the link the selection currently sits on
-    private boolean handleSpanKey(Context context, TextView msgTv, View v, int keyCode, KeyEvent event) {
-        // Only a center key-down is consumed. If the selection ends exactly at the user range
-        // start, the user agreement opens, for example when the selection end equals userStart.
-        // Any other position, including no selection, opens the privacy policy.
+    private boolean handleSpanKey(Context context, TextView msgTv, ArrayList<AgreementLink> links, int keyCode, KeyEvent event) {
+        // Only a center key-down is consumed. The link whose range holds the front of the selection
+        // opens. With no selection, or a selection outside every link, the press is still consumed
+        // but nothing opens.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            int userStart = context.getResources().getInteger(R.integer.dialog_agreement_user_start_position);
-            int policyStart = context.getResources().getInteger(R.integer.dialog_agreement_policy_start_position);
-            if (msgTv.getSelectionEnd() == userStart) {
-                openAgreementPage(context, 0);
-            } else {
-                openAgreementPage(context, 1);
+            AgreementLink link = findSelectedLink(msgTv, links);
+            if (link != null) {
+                openAgreementPage(context, link.type);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the link holding the front of the selection, whichever way round the selection runs,
+     * or null when there is no selection or it sits in no link.
+     */
+    private AgreementLink findSelectedLink(TextView msgTv, ArrayList<AgreementLink> links) {
+        int selStart = msgTv.getSelectionStart();
+        int selEnd = msgTv.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return null;
+        }
+        int front = Math.min(selStart, selEnd);
+        for (AgreementLink link : links) {
+            if (link.contains(front)) {
+                return link;
+            }
+        }
+        return null;
     }
 
     // pressing up on a dialog button moves the selection back into the text's links
@@ -167,14 +216,15 @@
                 .inflate(LayoutInflater.from(context), parent, false);
 
         TextView initMsg = binding.contentText;
-
-        initMsg.setText(buildPrivacyText(context));
+        ArrayList<AgreementLink> links = readAgreementLinks(context);
+
+        initMsg.setText(buildPrivacyText(context, links));
         SpanMovementMethod spanMovement = SpanMovementMethod.getInstance();
         initMsg.setMovementMethod(spanMovement);
         // Registered so that selection changes reach setSelectedIndex.
         spanMovement.setOnSpanSelectedListener(this);
         // Key presses on the text go through handleSpanKey, which consumes only a center key-down.
-        initMsg.setOnKeyListener((v, keyCode, event) ->  handleSpanKey(context, initMsg, v, keyCode, event));
+        initMsg.setOnKeyListener((v, keyCode, event) ->  handleSpanKey(context, initMsg, links, keyCode, event));
         // Posted so it runs after createView returns, when the dialog can supply its buttons.
         binding.getRoot().post(() -> attachSpanKeyListeners(spanMovement, initMsg));
 
